The re-registration tests cover only one point on each side of the checks. The default check is tried with a heartbeat a second past its staleness limit, but never with one just inside it, so a limit that is set too tight would still pass. The war check is only ever given one instance by Consul. Nothing covers an empty answer, several instances with our own among them, or a stale heartbeat while the war variant is active. These cases should be covered so the boundary and the list handling are pinned down.

The test drives both Consul re-registration checks by hand. It builds the auto-configuration around a mocked registration and a mocked Consul client, creates a new inner RetryConnect on the check bean and calls run() on it. Re-registration shows up as stop() followed by start() on the registration. For the default check, only two heartbeat values are tried against the limit. One is 28 s in the past, which must re-register. The other is a fresh heartbeat written through the health indicator, which must not. The 27 s limit appears only in a comment in the stale test. No case sits just below that limit.

That leaves a gap. If the check used a much smaller threshold, say one interval of 10 s, the stale test would still pass, because 28 s is past any threshold below 27 s. The fresh-heartbeat test would also pass, because its heartbeat is only milliseconds old. The tests prove that something between a few milliseconds and 28 s is treated as stale. They do not prove where the line is. I want a case on the live side that is close enough to 27 s to catch a limit that is too tight.

First I name the limit. A constant STALE_AFTER_MILLIS of 27_000 holds the figure the comment already states, with a short Javadoc tying it to the default 10 s interval. The stale test then writes System.currentTimeMillis() - STALE_AFTER_MILLIS - 1_000. That is the same 28_000 it uses today, so its behaviour does not change. The new live-side test writes System.currentTimeMillis() - STALE_AFTER_MILLIS + 5_000, which is 22 s ago. Under the current code a 22 s heartbeat should not re-register. Under a check that wrongly used one interval as the limit it would, and the test would fail on the never() verifications in assertNotReRegistered.

Timing matters on the live side. The stale test sets the heartbeat before runner.run. Starting the context ages it further, which only makes it more stale and is harmless there. A heartbeat meant to be live would be pushed toward the limit by that same startup time. So the new test sets it inside the lambda, right before calling run(). It also leaves 5 s of slack instead of 1 s. That way a slow machine cannot turn a live heartbeat stale between the write and the check. A margin of a second or less would make the test flaky, and the exact comparison at 27 s (strictly older or not) is not something I can safely pin here without reading the check's comparison.

The war check currently meets Consul through consulLists(String instanceId). That helper stubs the client to answer with exactly one passing HealthService built from Collections.singletonList. Every war test therefore sees either a list of length one or no list at all. It is length one in listedInstanceIsLeftAlone and unlistedInstanceReRegisters, and there is no list at all in failingConsulReRegisters, where the query throws. A check that looked only at the first entry, or one that re-registered whenever the list was not exactly its own instance, would pass all three.

To reach the missing cases, I turn the helper into consulLists(String... instanceIds). It builds one HealthService per id, in order, into an ArrayList, and hands that to the same Response with the same fixed arguments. The two existing calls pass one string and compile unchanged. They get the same one-element list as today, so those tests assert exactly what they did. Once the single-element list is built in the loop, Collections is no longer used, so its import goes. ArrayList and List are already imported for the scheduler test.

I considered adding a second helper for the empty and multi-instance answers and leaving consulLists alone. That would mean two stubbing paths that can drift apart, each with its own copy of the HealthService construction. A varargs version keeps one place that decides what Consul says. It also makes an empty answer just consulLists() with no arguments.

The empty answer gets its own test. Consul replies normally but lists no passing instance. The file header says the war check re-registers when its own instance is missing, and an empty list is the plainest form of missing. Before the change, consulLists("other-instance") gives a one-element list without our id, and the check re-registers. With the new test, consulLists() gives an empty list, and the same stop-then-start order is expected. The stub goes in before the context starts, just as unlistedInstanceReRegisters already does, and runWarCheck runs the check once.

The multi-instance test puts our own id in the middle, between "other-before" and "other-after". The id is read from retry.newService().getId() after the context is up, the same way listedInstanceIsLeftAlone already does. A check that reads only the first or only the last entry would miss it and re-register, so the middle position is what gives the test its point. The expectation is assertNotReRegistered.

The last new case ties the two variants together. The header says the default check decides from the heartbeat alone, while the war check decides from Consul's answer and re-registers only when its instance is missing or the query fails. No test checks that the war variant ignores the heartbeat. The new test turns on commons.consul.retry.war=true and stubs Consul to list our own id. It then writes a heartbeat a second past the limit, inside the lambda as before, and runs the war check. It expects no re-registration. If the war bean probably shares any heartbeat logic with the default one, this test would expose it. The @AfterEach reset back to 0 still clears the static heartbeat afterwards, so this test cannot leak a stale value into the others.

Some things stay as they are. The query() helper is untouched, so every stub and the verify in listedInstanceIsLeftAlone still match the overload with a single String tag. assertReRegistered and assertNotReRegistered are reused without change. No existing assertion is loosened. The stale test checks the same instant as before, and the two existing war tests get the same one-element answer.

Edge cases I considered: an empty varargs array produces an empty, modifiable ArrayList, and the Response carries it the same way as before. Duplicate ids would simply appear twice, which none of the tests use. The constant is only the figure the existing comment states for the default 10 s interval. If the interval default ever changes, the stale test and the live-side test both move with the one constant, instead of two literals drifting apart.

In concrete terms, under the present tests a heartbeat 28 s old re-registers and one a few milliseconds old does not, with nothing in between. Under the new tests, a heartbeat 22 s old, written just before the check, must also leave the registration alone. On the Consul side, an answer of ["other-before", own id, "other-after"] must leave the registration alone, and an answer of [] must cause stop then start.

The header comment at the top still describes the setup and the two checks correctly, so it needs no change. The old comment in the stale test named the 27 s figure. It is replaced by the constant's Javadoc and a short note that the value is a second past the limit, so no comment ends up saying something the code no longer does.

@@ -27,7 +27,6 @@
 import com.ecwid.consul.v1.health.model.HealthService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -70,6 +69,11 @@
             .withBean(ConsulDiscoveryProperties.class, () -> new ConsulDiscoveryProperties(new InetUtils(new InetUtilsProperties())));
 
     /**
+     * With the default 10 s health-check interval, a heartbeat older than this counts as stale.
+     */
+    private static final long STALE_AFTER_MILLIS = 27_000;
+
+    /**
      * The heartbeat is static and shared by all tests, so it is put back to 0, meaning none seen.
      */
     @AfterEach
@@ -93,8 +97,8 @@
 
     @Test
     void staleHeartbeatReRegisters() {
-        // interval 10 s: a heartbeat older than 27 s is stale
-        HeartHealthUtil.setLastHeartHealthTime(System.currentTimeMillis() - 28_000);
+        // a second past the limit
+        HeartHealthUtil.setLastHeartHealthTime(System.currentTimeMillis() - STALE_AFTER_MILLIS - 1_000);
         runner.run(context -> {
             // The inner class needs an outer instance, hence the qualified new; run() executes on
             // the test thread.
@@ -102,6 +106,19 @@
             assertThat(context).doesNotHaveBean(WarRetryConnectConsul.class);
         });
         assertReRegistered();
+    }
+
+    /**
+     * Five seconds short of the limit the heartbeat still counts as live. It is set inside the run,
+     * just before the check, so the time spent starting the context does not age it.
+     */
+    @Test
+    void heartbeatInsideTheLimitIsLeftAlone() {
+        runner.run(context -> {
+            HeartHealthUtil.setLastHeartHealthTime(System.currentTimeMillis() - STALE_AFTER_MILLIS + 5_000);
+            context.getBean(RetryConnectConsul.class).new RetryConnect().run();
+        });
+        assertNotReRegistered();
     }
 
     @Test
@@ -155,15 +172,18 @@
     }
 
     /**
-     * Stubs Consul to answer with exactly one passing instance that has the given id; the other
-     * Response arguments are fixed values.
-     */
-    private void consulLists(String instanceId) {
-        HealthService.Service service = new HealthService.Service();
-        service.setId(instanceId);
-        HealthService health = new HealthService();
-        health.setService(service);
-        List<HealthService> passing = Collections.singletonList(health);
+     * Stubs Consul to answer with one passing instance per given id, in the given order; with no
+     * ids the answer is an empty list. The other Response arguments are fixed values.
+     */
+    private void consulLists(String... instanceIds) {
+        List<HealthService> passing = new ArrayList<>();
+        for (String instanceId : instanceIds) {
+            HealthService.Service service = new HealthService.Service();
+            service.setId(instanceId);
+            HealthService health = new HealthService();
+            health.setService(service);
+            passing.add(health);
+        }
         when(query()).thenReturn(new Response<>(passing, 1L, true, 1L));
     }
 
@@ -182,6 +202,32 @@
     }
 
     @Test
+    void ownInstanceAmongOthersIsLeftAlone() {
+        runner.withPropertyValues("commons.consul.retry.war=true").run(context -> {
+            WarRetryConnectConsul retry = context.getBean(WarRetryConnectConsul.class);
+            // Own instance in the middle, so a check that reads only the first or last entry fails.
+            consulLists("other-before", retry.newService().getId(), "other-after");
+            retry.new RetryConnect().run();
+        });
+        assertNotReRegistered();
+    }
+
+    /**
+     * The war check does not look at the heartbeat: a stale one changes nothing while Consul still
+     * lists the instance.
+     */
+    @Test
+    void warCheckIgnoresAStaleHeartbeat() {
+        runner.withPropertyValues("commons.consul.retry.war=true").run(context -> {
+            WarRetryConnectConsul retry = context.getBean(WarRetryConnectConsul.class);
+            consulLists(retry.newService().getId());
+            HeartHealthUtil.setLastHeartHealthTime(System.currentTimeMillis() - STALE_AFTER_MILLIS - 1_000);
+            retry.new RetryConnect().run();
+        });
+        assertNotReRegistered();
+    }
+
+    @Test
     void unlistedInstanceReRegisters() {
         // One passing instance exists but under another id, so this instance counts as missing.
         consulLists("other-instance");
@@ -196,4 +242,15 @@
         runWarCheck();
         assertReRegistered();
     }
+
+    /**
+     * Consul answers, but with no passing instance at all; the instance is missing just as when
+     * only others are listed.
+     */
+    @Test
+    void emptyConsulAnswerReRegisters() {
+        consulLists();
+        runWarCheck();
+        assertReRegistered();
+    }
 }
